Let screens delete several chosen notifications, or give several of them a new status, in one request.

Today these actions take one notification id or apply to everything. A screen where the user ticks a few rows has to make a separate call for each row, and none of those calls gives it anything to wait on. It therefore cannot tell when the whole selection has been handled.

A screen should be able to pass a group of ids and wait for that work to finish or cancel it. The existing calls must keep behaving as they do now.

`deleteNotification` takes one `notificationId`, launches a coroutine in `viewModelScope` and returns nothing. The status update beside it also works on one `notificationId`, while `deleteAllNotification` and `updateAllStatus` cover every stored row. Nothing takes a chosen group of ids, so a screen with a multi-select list has to loop over the single-id methods itself.

That loop has an awkward result. For ids 4 and 7, a caller makes two `deleteNotification` calls and starts two independent coroutines, and it gets no handle on either. The class comment already warns that a change may not be done when the call returns. The comment on the insert method says that only that method returns its `Job`, so a screen that wants to leave selection mode once the deletes are finished has nothing to join.

I want two methods that take a collection of ids, `deleteNotifications` and `updateStatuses`. Each launches a single coroutine, walks through the ids and calls the same repository method that the single-id version calls. Each returns its `Job`, following the pattern that the insert method already sets. One `Job` then stands for the whole selection, which the caller can join or cancel.

I considered making the existing single-id methods return a `Job` and leaving the loop to the screens. Callers would then have to collect the jobs and join all of them, and every screen would repeat that code. A single query with a list of ids would be neater in the database, but it needs new DAO and repository methods outside this class. Looping over calls that are already in use keeps the change here. The cost is one statement per id, which is acceptable for a selection made by hand. The observed lists probably also refresh more than once during a batch.

The collection itself needs care. A screen will typically pass its mutable selection and clear it straight after the call. The repository calls probably suspend, so the coroutine could still be iterating at that moment, and it would then skip ids or fail with a `ConcurrentModificationException`. I therefore copy the ids with `toSet()` before launching. With a mutable list holding 4 and 7 that is cleared right after the call, both ids are still processed. The copy also removes duplicates and keeps the iteration order: ids 4, 7, 4 passed to `deleteNotifications` lead to one delete for 4 and then one for 7, whereas a caller looping over `deleteNotification` today issues three deletes. An empty collection launches a coroutine that has nothing to do, so no repository call is made and the `Job` simply completes.

A batch is not atomic, and the comments should say so. If the coroutine is cancelled, or one repository call throws, the ids handled before that point keep their change and the remaining ones are not attempted. Wrapping the loop in a transaction would need access to the database object, which I do not want to spread through these methods. Repeating the request for the same selection should be harmless, since deleting a missing row or writing the same status again probably has no further effect. Because `join` also returns normally for a cancelled `Job`, a caller that cares about the difference should look at `isCancelled`.

Two existing comments need attention. The one on the insert method becomes false once other methods return a `Job`, so it has to name the new methods and say that the remaining write methods return nothing. The class comment should explain the one-after-another behaviour and the partial result. I use distinct names rather than overloads, so existing calls and method references to `updateStatus` and `deleteNotification` resolve exactly as before.

Tests should pin down that joining the returned `Job` leaves only the unselected rows after a batch delete, and that a batch status update changes the selected rows and no others. They should also cover a source list that is cleared immediately after the call, repeated ids and an empty collection. A further case can cancel the `Job` partway and check that the ids already handled keep their change.

@@ -3,7 +3,8 @@
  * singleton. init builds a NotificationRepository over its DAO and republishes the repository's
  * two LiveData lists. Each write method starts a coroutine in viewModelScope and returns at once,
  * so the change may not be done yet when the call returns, and unfinished work is cancelled once
- * the view model is cleared.
+ * the view model is cleared. The methods that take several ids handle them one after another in a
+ * single coroutine; if it is cancelled or fails partway, the ids already handled keep their change.
  */
 package com.app.mazade.ubuy.newnotifaction.db
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Only this method returns its Job, so a caller can join it to wait for the insert to finish
-     * or cancel it.
+     * Returns its Job, so a caller can join it to wait for the insert to finish or cancel it.
+     * deleteNotifications and updateStatuses do the same; the other write methods return nothing.
      */
     fun insertNotification(notification: NotificationEntity):Job {
         return viewModelScope.launch {
@@ -42,6 +43,20 @@
     fun deleteNotification(notificationId: Int) {
         viewModelScope.launch {
             repository.deleteNotification(notificationId)
+        }
+    }
+
+    /**
+     * Deletes the given notifications, each id once and in iteration order. The ids are copied
+     * before the coroutine starts, so the caller may clear or reuse its collection right after the
+     * call. An empty collection changes nothing. Join the returned Job to wait for the whole batch.
+     */
+    fun deleteNotifications(notificationIds: Collection<Int>): Job {
+        val ids = notificationIds.toSet()
+        return viewModelScope.launch {
+            for (id in ids) {
+                repository.deleteNotification(id)
+            }
         }
     }
 
@@ -67,6 +82,21 @@
             repository.updateStatus(notificationId, newStatus)
         }
     }
+
+    /**
+     * Gives all the listed notifications the same new status, each id once and in iteration order.
+     * As in deleteNotifications, the ids are copied before the coroutine starts, an empty
+     * collection changes nothing, and the returned Job covers the whole batch.
+     */
+    fun updateStatuses(notificationIds: Collection<Int>, newStatus: String): Job {
+        val ids = notificationIds.toSet()
+        return viewModelScope.launch {
+            for (id in ids) {
+                repository.updateStatus(id, newStatus)
+            }
+        }
+    }
+
     fun updateAllStatus( newStatus : String){
         viewModelScope.launch {
             repository.updateAllStatus(newStatus)
